The storage chooser can list a root that cannot actually be browsed, and can list the same root twice. The second entry (the SD card one) ignores mount state. So when primary storage is unmounted and both paths name the same place, that unusable directory still appears under the SD card label. The check that is meant to hide a duplicate also compares raw strings, so "/mnt/sdcard" and "/mnt/sdcard/", or a symlink and its target, show up as two entries. The second entry should appear only when it is a readable directory that is really different from the first.

Today initStorageList fills two package-level fields. sdCardPath is set from StorageUtil.getExternalStoragePath only while StorageUtil.isStorageMounted reports true, and is otherwise cleared to null. deviceStoragePath is always read from StorageUtil.getSdCardPath, whatever the mount state. A comment says this on purpose. buildStorageItems then turns these into at most two list rows. The first row, with the device icon and label, depends only on sdCardPath being non-null. The second row, with the SD icon and label, depends on deviceStoragePath being non-null and on sdCardPath either being null or not equal to it.

That second condition is weak in two ways. The first is mount state. The whole point of gating sdCardPath on isStorageMounted is to keep an unusable root off the screen, and the header comment promises that a change in mount state shows up when the user returns. Nothing like that applies to deviceStoragePath. The worst case comes from the duplicate guard itself. When storage is unmounted, sdCardPath becomes null, and the `null==sdCardPath` branch lets the second row through with no comparison at all. On a device where getSdCardPath and getExternalStoragePath name the same directory, the user then sees the unmounted primary storage offered under the SD card label. Before unmounting, that same directory was hidden as a duplicate.

The second weakness is the comparison. sdCardPath.equals(deviceStoragePath) is plain string equality. Two spellings of one directory defeat it: a trailing separator, a symbolic link such as a short alias pointing at the real mount, or a relative segment. In each case the same root is listed twice, once with each icon.

For the mount problem, I want to decide whether the second row shows from the directory itself, not from its name. The check is that the path exists as a directory and can be read. java.io.File gives this with isDirectory and canRead, and no helper beyond the standard library is needed. A mount point that has nothing mounted on it is probably either missing or not readable by the app, so it drops out. A card that is present and readable stays.

I considered clearing deviceStoragePath to null in initStorageList when the directory is not usable, which would make the existing null check do the work. I would rather not. The fields are package-visible and LocalStorageItemClickListener is built with this activity, so the listener quite probably reads them when a row is tapped. Keeping the field values exactly as StorageUtil returns them means the listener sees what it sees today. The decision to list or hide stays inside buildStorageItems, where the other visibility rules already live.

I also considered adding the same readability check to the first row. Mount state already guards that row, and the task is about the second entry, so I leave the first row's rule alone. One case still works out: if a mounted root happens to be unreadable and both paths name it, the second row is hidden by the readability check anyway. It does not slip through as a pseudo-unique entry.

For the comparison, I want to compare roots by the directory they resolve to. File.getCanonicalPath resolves symlinks and "." or ".." segments, and it strips trailing separators. It can throw IOException, so I fall back to getAbsolutePath. That still benefits from File's constructor normalising away a trailing separator on this platform. A cheap string equals check comes first, so the common identical case does no file system work. I keep the resolution in two small private static helpers beside buildStorageItems, plus a third that answers the usability question. That keeps the long if condition readable. Nothing outside the class calls them, so their names are free to choose.

Canonical resolution does touch the file system on the main thread. It runs only while the list is built in onCreate and onResume, for at most two short paths, which is the same place StorageUtil is already consulted. I don't think it needs moving off the UI thread.

Take a first example: storage reported unmounted and getSdCardPath returning "/mnt/sdcard", the same place getExternalStoragePath names. Today sdCardPath is null, the second condition passes on `null==sdCardPath`, and the list shows one row with the SD icon and label for a root that cannot be browsed. With the new condition, "/mnt/sdcard" probably fails isDirectory or canRead while unmounted. storeItems is then empty, and the existing branch calls lv.setAdapter(null), so the list is empty instead of misleading. Once storage is mounted again and the user returns, onResume rebuilds the list with the device row only, as before.

A second example: storage mounted, sdCardPath "/mnt/sdcard" and deviceStoragePath "/mnt/sdcard/". Today the strings differ, so both rows appear and point at one directory. With the new check, both resolve to "/mnt/sdcard", the roots count as the same, and only the device row is listed. When the two paths really are different readable directories, for example an internal root and a separately mounted card, both rows appear exactly as now. Their order, icons, labels and the "meta" value are unchanged.

The comments need to follow the behaviour. The header currently says deviceStoragePath simply drives the second entry. It should say that the row appears only for a readable directory that resolves somewhere other than sdCardPath. The inline note in initStorageList, that the path is read whatever the mount state, stays true, but it should point out that listing is now decided later. The comment above the second-row condition should describe both requirements. The change needs java.io.File and java.io.IOException imports, placed ahead of the java.util ones.

A test should pin down a few cases. An unmounted primary root with an equal SD path yields zero rows. A trailing-separator pair yields one row. A symlink to the primary root yields one row. A readable, distinct card directory yields two rows in device-then-SD order. A non-null but nonexistent SD path yields only the device row. Each case should also check that sdCardPath and deviceStoragePath keep the values StorageUtil returned.

@@ -2,7 +2,8 @@
  * Shows up to two local storage roots to choose from, and LocalStorageItemClickListener handles
  * the choice. The list is rebuilt on both onCreate and onResume, so a change in mount state
  * appears when the user returns. sdCardPath comes from getExternalStoragePath and drives the first
- * entry; deviceStoragePath comes from getSdCardPath and drives the second.
+ * entry; deviceStoragePath comes from getSdCardPath and drives the second, which is listed only
+ * when that path is a readable directory that resolves to a different place than sdCardPath.
  */
 package com.obmemex.bizproductivitytool.pdf;
 
@@ -16,6 +17,8 @@
 import com.obmemex.bizproductivitytool.R;
 import com.obmemex.bizproductivitytool.util.StorageUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,7 +37,8 @@
           } else {
           	sdCardPath = null;
           }
-        // Unlike sdCardPath, this is read whether or not storage is mounted.
+        // Unlike sdCardPath, this is read whether or not storage is mounted. Whether it is listed
+        // is decided in buildStorageItems, which checks that the directory can actually be read.
         deviceStoragePath=StorageUtil.getSdCardPath();
   
         ListView lv = (ListView) findViewById(R.id.choose_sdcard_or_devStorage_listview);
@@ -68,8 +72,9 @@
 	           storeItems.add(map);
         }
         
-        //second entry only when it is a different path
-        if (null!=deviceStoragePath && (null==sdCardPath || !sdCardPath.equals(deviceStoragePath))  ) {
+        //second entry only when it is a readable directory and resolves to a different root
+        if (null!=deviceStoragePath && isUsableDirectory(deviceStoragePath)
+                && (null==sdCardPath || !isSameStorageRoot(sdCardPath, deviceStoragePath))  ) {
 	           map = new HashMap();
 	           map.put("item_icon", R.drawable.ic_browse_sd);
 	           map.put("txt_null", "meta");
@@ -78,6 +83,37 @@
         }
         
         return storeItems;
+    }
+
+    /**
+     * A root is worth listing only when it exists as a directory that can be read. A path that is
+     * reported but not mounted, or not readable, would otherwise show up as an entry that opens
+     * onto nothing.
+     */
+    private static boolean isUsableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Compares two roots by the directory they resolve to rather than by their spelling, so that a
+     * trailing separator or a symbolic link does not make one root appear twice.
+     */
+    private static boolean isSameStorageRoot(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return resolvePath(first).equals(resolvePath(second));
+    }
+
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path, which still drops a trailing separator.
+            return file.getAbsolutePath();
+        }
     }
 
 
